Every activity built on the base activity reports its screen view to Google Analytics under the fixed name "Base Screen", so all screens of the app merge into one entry in the reports. Subclasses need a way to report under their own screen name. The default name should stay as it is for activities that don't choose one. A name chosen while the screen is already visible should produce a fresh screen view. A chosen name should also survive the activity being recreated, for example on rotation, so that the reports stay accurate.

Today onStart does three things. It tells EasyTracker the activity has started, sets the "&cd" field on mGaTracker to the literal "Base Screen", and sends an app view built by MapBuilder.createAppView(). The literal is the only screen name anywhere in that path, and nothing in the class lets it vary. MainActivity extends this class and only calls super.onStart(). So its visits, and those of any future screen, are all counted as "Base Screen". The analytics code runs, but it cannot tell screens apart, which takes most of the value out of it.

The fix belongs in the base class, because the base class owns the tracker and the onStart timing. Subclasses should only have to state their name. I'll keep a nullable field, mScreenName. A public setter stores it, and a public getter returns it, or the default when nothing is set. The default becomes a constant holding the same "Base Screen" text. An activity that never sets a name, which includes MainActivity as it stands, therefore still sends exactly what it sends today. That matters because existing reports and dashboards probably group on that value, and silently renaming it would break their continuity.

One alternative is for subclasses to override onStart and call mGaTracker.set themselves. But mGaTracker is private, and onStart sends the view before the subclass code after super.onStart() would run, so the name would arrive too late. Another is a protected method that subclasses override to return their name. That works for fixed names, but it cannot handle a screen whose identity changes while it is open, such as a tab switch. A setter covers both cases. A subclass that still prefers overriding can override the getter, since it is not final.

To keep the send logic in one place, I'll move the set-and-send pair out of onStart into a private sendScreenView. It writes getScreenName() into "&cd" and sends the app view. The comment saying the screen name stays set on the tracker for later hits still holds, so it moves along with the code. onStart then calls activityStart as before, marks the activity as started, and calls sendScreenView. The order within onStart is the same as now: EasyTracker is told first, then the name is set, then the view is sent.

For a rename while the screen is visible to produce a new view, the class has to know whether it is between onStart and onStop. I'll add a boolean, mStarted, set to true in onStart and back to false in onStop. The setter remembers the old effective name, stores the new one and, only when mStarted is true and the effective name really changed, calls sendScreenView. A typical subclass sets its name in onCreate, after super.onCreate, while mStarted is still false. In that case nothing is sent early, and the first onStart reports the right name. Because sending is gated on mStarted, the setter never touches mGaTracker before onCreate has assigned it. That makes it harmless even when called before super.onCreate.

A null or empty name resets to the default rather than sending an empty "&cd". I'll use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. It is part of the platform, not a new dependency. The effective-name comparison uses equals on the getter's result, which is never null, so it cannot throw.

Recreation is the remaining gap. When an activity is destroyed and rebuilt, for example on rotation, fields are lost. A name set dynamically, after a tab switch say, would fall back to whatever onCreate sets, or to the default. I'll override onSaveInstanceState to store mScreenName under a private key. onCreate, right after obtaining the tracker, reads it back when savedInstanceState is not null. Only the raw field is saved, so an unset name stays unset and the default is applied through the getter. The restore runs inside the base onCreate, before the subclass's own onCreate code. A subclass that sets a fixed name every time simply overwrites the restored value, which is the right precedence. The key lives only in the saved-state bundle, never on a server.

Here are two concrete cases. First, MainActivity unchanged. Today onStart sends "&cd" = "Base Screen". With the new lines, mScreenName is null, getScreenName() returns DEFAULT_SCREEN_NAME, and the hit carries "Base Screen" again, identical. Second, a subclass that calls setScreenName("Main") in onCreate. Today that isn't possible, and the hit says "Base Screen". With the new lines, mStarted is false at that moment, so nothing is sent then, and onStart sends "&cd" = "Main". If the same activity later calls setScreenName("Main") again while visible, the effective name is unchanged and no duplicate view goes out. Calling setScreenName("Settings") sends one immediate view with "&cd" = "Settings".

The header comment of the class says it reports a screen view on each start. That stays true, but it should also say that the name is now configurable and what the default is, so I'll extend that sentence. The requirement about calling super.onCreate before setHeader or setContent is untouched.

onStop keeps its existing order: super.onStop, then activityStop. I'll just clear mStarted before the EasyTracker call. After that, a rename while stopped only stores the name. The next onStart reports it, so a screen brought back to the foreground gets exactly one view with the current name.

Nothing about the header and content containers changes. setHeader, setContent, setContentPart and getLayoutInflater keep their behaviour. The public surface only grows, by setScreenName and getScreenName, so the calls MainActivity makes today compile and behave as before. Its onStart and onStop overrides, which call up to super, still get the tracking done in the base class.

A test should check the following. With no name set, the hit carries "Base Screen". A name set before start appears in the first view. Setting the same name while started sends nothing extra, while setting a different one sends exactly one view. An empty or null name falls back to "Base Screen". A name set dynamically survives a save-and-restore of the instance state. Setting a name while stopped sends nothing until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Base activity that loads a layout with header and content containers, lets subclasses fill
  * either one with a layout id or a ready view, and reports a screen view to Google Analytics on
- * each start. Subclasses must call super.onCreate before setHeader or setContent, since the
+ * each start under a name that subclasses can set with setScreenName (default "Base Screen").
+ * Subclasses must call super.onCreate before setHeader or setContent, since the
  * containers and the tracker are created there.
  */
 package com.lanvonia.dailyhours.ui.activities;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,22 @@
 	
 	private Tracker mGaTracker;
 
+	private static final String DEFAULT_SCREEN_NAME = "Base Screen";
+	private static final String STATE_SCREEN_NAME = "base_screen_name";
+
+	/** Screen name reported to analytics; null means DEFAULT_SCREEN_NAME. */
+	private String mScreenName;
+	/** True between onStart and onStop, so a renamed screen can be reported right away. */
+	private boolean mStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
 		mGaTracker = EasyTracker.getInstance(this);
+		if (savedInstanceState != null) {
+			mScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+		}
 	}
 
 	/**
@@ -100,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Sets the name under which this screen is reported to analytics. Subclasses usually call this
+	 * in onCreate after super.onCreate; a null or empty name falls back to the default. If the
+	 * activity is already started and the name changes, a new screen view is sent at once.
+	 */
+	public void setScreenName(String screenName) {
+		String oldName = getScreenName();
+		mScreenName = TextUtils.isEmpty(screenName) ? null : screenName;
+		if (mStarted && !oldName.equals(getScreenName())) {
+			sendScreenView();
+		}
+	}
+
+	/**
+	 * Returns the screen name sent with screen views, never null.
+	 */
+	public String getScreenName() {
+		return mScreenName != null ? mScreenName : DEFAULT_SCREEN_NAME;
+	}
+
+	private void sendScreenView() {
+		// Screen name stays set on the tracker for later hits
+		mGaTracker.set("&cd", getScreenName());
+
+		// Send a screen view.
+		mGaTracker.send(MapBuilder.createAppView().build());
+	}
+
 	@Override
     public void onStart() {
         super.onStart();
@@ -107,17 +148,22 @@
         // end.
         EasyTracker.getInstance(this).activityStart(this);
 
-        // Screen name stays set on the tracker for later hits
-        mGaTracker.set("&cd", "Base Screen");
-
-        // Send a screen view.
-        mGaTracker.send(MapBuilder.createAppView().build());
+        mStarted = true;
+        sendScreenView();
     }
 
 	 @Override
 	    public void onStop() {
 	        super.onStop();
+	        mStarted = false;
 	        EasyTracker.getInstance(this).activityStop(this);
 	    }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a name set while the screen was open across recreation, e.g. on rotation.
+		outState.putString(STATE_SCREEN_NAME, mScreenName);
+	}
+
 }
